The expression panel slides open over 300ms, but the only way to close it is collapseEmojiRoot, which drops the height to zero at once, so closing looks abrupt beside opening. Screens should be able to call a new public method, animateEmojiRootClosed(), that slides the emoji area shut from whatever height it has at that moment. The instant collapse must remain for those who want it. Closing, either way, must also hold when it comes during a slide: today a collapse made while the panel is still opening is undone and the panel ends up fully open.

The panel has two height operations and they do not match. animateEmojiRootOpen builds a ValueAnimator from 0 to panelHeight, runs it for 300ms and writes each value into the layout params of emojiRoot. collapseEmojiRoot writes a height of 0 and is done. A host screen that wants the panel to leave the way it arrived has nothing to call.

There is a second gap that a closing slide would run straight into. The animator is a local variable in animateEmojiRootOpen, so once it starts nothing else can reach it. Suppose panelHeight is 711 and a collapse arrives 150ms into opening. The accelerating curve has reached a quarter of the way, so the height is 177. The collapse sets 0, but the animator is still alive, and a frame at 160ms writes 202. By 300ms the panel is at 711 again. Two slides in opposite directions would fight in the same way, so the running animation has to be remembered before a closing one makes sense.

I keep the last started animator in a field and cancel it whenever another height operation takes over. With the same input, the collapse at 150ms now cancels the slide and writes 0, and no later frame changes that. Cancelling a ValueAnimator leaves the last value in place and sends no further updates, which suits both uses: collapse overwrites the height straight away, and a new slide begins writing its own values.

For the closing slide I start from the height held in the layout params, not from panelHeight. Those params are what the animator itself writes, so they describe the current position even if a layout pass has not caught up with them. From a fully open 711, halfway through the 300ms the height is 533, and it finishes at 0. If the close comes while opening has only reached 177, it goes from 177 down to 0, where starting from panelHeight would make the area jump up first. I keep the same duration and interpolator, so a partial close simply moves more slowly; scaling the time is not worth the extra rule here.

Two edge cases need an answer. Before the view exists emojiRoot is null, and the closing method then does nothing, in line with the guard that collapse already has. If the stored height is zero or less there is no distance to cover. That can still happen with an opening slide that has only just started and written 0, so returning early would let it carry on and open the panel. Handing this case to collapseEmojiRoot cancels the slide and leaves the height at 0.

An alternative is to make collapseEmojiRoot itself animate, or to give it a flag. CommentsDetailActivity, LinkEditActivity, OldLinkEditActivity and ChatRoomActivity all call it today, and some of them probably count on the space being free immediately, for instance before the keyboard appears. A separate method leaves that choice to each screen. Running the opening animator in reverse is also tempting, but it ties closing to an opening animator that may have been replaced or cancelled, whereas a plain pair of start and end heights has no such history.

Opening keeps its behaviour: it always starts from 0, even if the area is already open, and ends at panelHeight. The consequence is that opening in the middle of a closing slide first snaps to 0 and then grows. I accept that, because continuing from the current height would change what repeated opens do for existing callers. The frame-writing code moves into one private method that takes both heights, so the two directions cannot drift apart.

A test should pin down the end states: closing from full height ends at 0, collapsing or closing during an opening slide stays at 0 after 300ms have passed, and opening during a closing slide ends at panelHeight. It should also check that closing before the view exists is harmless, and that a partial close never writes a height above the one it started from.

@@ -63,6 +63,11 @@
      * end value of the open animation.
      */
     private int panelHeight;
+    /**
+     * The height animation started last, kept so that a later open, close or collapse can stop it;
+     * null when there is none to stop.
+     */
+    private ValueAnimator heightAnimator;
     /**
      * Filled by setupPagesAndTabs and shared by reference with the adapter; onViewCreated clears
      * it first, so a recreated view does not stack a second set of pages and tabs.
@@ -273,10 +278,11 @@
 
     /**
      * Sets the height at once, with no animation, and does nothing while emojiRoot has not been
-     * found.
+     * found. A slide still in progress is stopped, so it cannot reopen the area.
      */
     public void collapseEmojiRoot() {
         if (emojiRoot != null) {
+            cancelHeightAnimation();
             ViewGroup.LayoutParams params = emojiRoot.getLayoutParams();
             params.height = 0;
             emojiRoot.setLayoutParams(params);
@@ -284,10 +290,40 @@
     }
 
     public void animateEmojiRootOpen() {
-        // Height grows from 0 to panelHeight over 300ms with acceleration, so it starts slowly and
-        // finishes fast; each frame writes the new height into the layout params, and
+        // Always starts from 0, even when the area is already partly or fully open.
+        animateEmojiRootHeight(0, panelHeight);
+    }
+
+    /**
+     * Slides the emoji area shut from its current height, which may be less than panelHeight when
+     * the open animation is still running. Does nothing while emojiRoot has not been found.
+     */
+    public void animateEmojiRootClosed() {
+        if (emojiRoot == null) {
+            return;
+        }
+        int currentHeight = emojiRoot.getLayoutParams().height;
+        if (currentHeight <= 0) {
+            // Nothing to slide, but an open animation may have just started and must be stopped.
+            collapseEmojiRoot();
+            return;
+        }
+        animateEmojiRootHeight(currentHeight, 0);
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void animateEmojiRootHeight(int fromHeight, int toHeight) {
+        cancelHeightAnimation();
+        // Height moves between the two values over 300ms with acceleration, so it starts slowly
+        // and finishes fast; each frame writes the new height into the layout params, and
         // setLayoutParams requests the relayout.
-        ValueAnimator animator = ValueAnimator.ofInt(0, panelHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -301,6 +337,7 @@
                 }
             }
         });
+        heightAnimator = animator;
         animator.start();
     }
 
